The section headers in the user search list always show the two built-in strings, one for recommendations and one for search results. A screen that reuses the list has no way to give a header different wording, for example to name the query being searched or to label the recommendations more specifically. Callers need to be able to set their own title for either section, to restore the built-in one later, and to read back the title a header currently shows. Nothing should change for screens that never set a title, and unknown sections should be ignored as they are today.

Today the header text is decided entirely inside onBindHeaderViewHolder. It switches on the section and picks mContext.getString(R.string.search_recommendations) for SECTION_RECOMMENDATIONS, and mContext.getString(R.string.search_results) for SECTION_SEARCH_RESULTS and for any other value through the default branch. The result goes straight into holder.sectionTitle.setText. No field, constructor argument or setter affects that choice, so the wording is fixed at compile time by the two resources.

That is the gap. The adapter is already generic in every other way: the caller supplies the users for each section through addData, empties a section with clear, and gets a callback for each bound row through OnBindItemListener. The friends screen creates the adapter with a context and itself as the listener, registers itself as the OnBindItemListener, and then fills and clears sections and reads counts and isEmpty. The headers are the only visible part that a caller cannot shape. A screen that wants "Results for ann" above the search results, or a different label for recommendations, has no option short of copying the class.

I want a per-section title that the caller can set and clear, with the built-in strings as the fallback. I keep two nullable CharSequence fields, mRecommendationsTitle and mSearchResultsTitle, next to the two user lists. Null means "use the built-in string", so an adapter that nobody configures behaves exactly as before. I use CharSequence rather than String because TextView.setText takes a CharSequence, so a caller can pass styled text without the adapter flattening it.

The setter is setSectionTitle(int section, CharSequence title), and its shape copies addData and clear on purpose. It switches on the same two constants, stores the value, and calls notifyDataSetChanged so the header on screen picks up the new text. A section value other than the two constants falls through the switch, so nothing is stored and nothing is refreshed, which matches what addData and clear already do with a bad section. Passing null restores the built-in title. That is simpler than adding a separate reset method, and it follows from null already being the unset state.

I also add an overload that takes a string resource id and passes mContext.getString(titleRes) to the CharSequence version. Most Android callers hold resource ids rather than literal text, and the adapter already keeps mContext for exactly this kind of lookup. Since the overload only delegates, it shares the ignore-unknown-section and refresh behaviour with no extra logic. One thing to note: the resource is resolved when the call is made, not at bind time. A configuration change that recreates the screen also recreates the adapter, so a stale locale is not a practical concern here.

For reading the title back I add getSectionTitle(int section). It returns the effective text: the caller's title when one is set, otherwise the built-in string. The fallback for an unknown section is the search results title, the same as the current default branch. onBindHeaderViewHolder then becomes a single call, holder.sectionTitle.setText(getSectionTitle(section)). That keeps the fallback rule in one place instead of duplicating the switch in the getter and in the binder. It also means a caller or a test can check what a header will show without inflating a view. I keep the default branch in getSectionTitle so the odd-section behaviour of onBindHeaderViewHolder does not change.

There is a simpler alternative: pass both titles into the constructor. I reject it because the friends screen builds the adapter with the two-argument constructor, and changing it would either break that call or need a second constructor. More importantly, a title set at construction cannot follow the user's query as it changes, and that is the most likely reason to want a custom search-results header. A setter that can be called at any time, like addData, fits better.

I also consider refreshing only the header row instead of the whole list. Every change in this adapter uses notifyDataSetChanged, and clear and addData on one section already redraw both. A title change is rare compared with paging in results, so keeping to the same full refresh is consistent and avoids working out the header's absolute position myself. If finer notifications ever replace the full ones, the title setter can move with them.

Some behaviour has to stay unchanged. clear empties only the user list of a section and leaves its title alone. A screen that clears search results before loading a new query therefore keeps whatever title it set, and it can set a new one in the same step if it wants. isEmpty still counts only user items, so a custom title does not make the adapter look non-empty. OnBindItemListener still fires only for item rows, because the header path does not call it. The item binding in onBindViewHolder, including the FriendsPresence swap for search results, is not touched.

Two comments need mending. The class comment says each section sits under a header row with its own title. It should now say that those titles default to built-in strings and that a caller can replace or restore either one. The comment in getItemCount says an unknown section's fallback count matches the default title in onBindHeaderViewHolder. That method no longer decides the title, so the comment should point to getSectionTitle, which gives an unknown section the search results title.

Here are two examples with concrete values. Suppose a fresh adapter has no titles set. Under the present lines, binding the header of section 0 shows the search_recommendations string and section 1 shows search_results. Under the new lines both title fields are null, so getSectionTitle returns the same two strings and the headers look identical. Now suppose a caller runs setSectionTitle(SECTION_SEARCH_RESULTS, "Results for ann"). Today there is no such call and the header cannot change. With the change the field holds that text, the list refreshes, and the section 1 header reads "Results for ann" while section 0 still shows search_recommendations. A later setSectionTitle(SECTION_SEARCH_RESULTS, null) brings back search_results.

As an edge case, setSectionTitle(5, "x") stores nothing and does not call notifyDataSetChanged, and getSectionTitle(5) returns the search_results string. This is consistent with getItemCount(5) returning the search results count and with the current default branch of the header binder. An empty string is stored as given and shown as an empty header. I treat that as the caller's choice, not as a request for the default, because only null means unset.

A test should pin down several things. With no title set, getSectionTitle returns the resource strings for both constants and the search results string for an unknown section. A CharSequence set for one section comes back unchanged from getSectionTitle and does not affect the other section. null restores the default. The resource-id overload yields the same text as mContext.getString on that id. An unknown section leaves both titles untouched. clear on a section does not reset its title. A bound header holder's sectionTitle should show exactly what getSectionTitle returns for that section.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sectioned RecyclerView with two user sections, recommendations and search results, each
- * under a header row with its own title. Callers fill a section with addData or empty it with
+ * under a header row with its own title. The titles default to built-in strings, and a caller can
+ * replace either one with setSectionTitle or restore it by passing null. Callers fill a section
+ * with addData or empty it with
  * clear, and each change refreshes the whole list. Each item row gets a new UserListItemViewModel
  * that shares one listener. Search results are first swapped for the matching online friend from
  * FriendsPresence when one is found, and an optional OnBindItemListener is told about each bound
@@ -70,6 +72,12 @@
     private List<User> mRecommendations;
     private List<User> mSearchResults;
 
+    /**
+     * Header titles chosen by the caller; null means the built-in string of that section is shown.
+     */
+    private CharSequence mRecommendationsTitle;
+    private CharSequence mSearchResultsTitle;
+
     public UserSearchAdapter(Context context, UserListItemViewModel.UserViewModelListener listener) {
         mContext = context;
         mListener = listener;
@@ -81,6 +89,50 @@
 
     public void setOnBindItemListener(OnBindItemListener listener) {
         mOnBindItemListener = listener;
+    }
+
+    /**
+     * Replaces the header title of the chosen section, or restores its built-in title when title is
+     * null; a section value other than the two constants is ignored and nothing is refreshed.
+     * Clearing a section keeps its title.
+     */
+    public void setSectionTitle(int section, CharSequence title) {
+        switch (section) {
+            case SECTION_RECOMMENDATIONS:
+                mRecommendationsTitle = title;
+                notifyDataSetChanged();
+                break;
+            case SECTION_SEARCH_RESULTS:
+                mSearchResultsTitle = title;
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Same as setSectionTitle with text, with the string resource resolved at the time of the call.
+     */
+    public void setSectionTitle(int section, int titleRes) {
+        setSectionTitle(section, mContext.getString(titleRes));
+    }
+
+    /**
+     * Returns the title the header of the section shows: the caller's title when one is set,
+     * otherwise the built-in string. An unknown section gets the search results title.
+     */
+    public CharSequence getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_RECOMMENDATIONS:
+                return mRecommendationsTitle != null
+                        ? mRecommendationsTitle
+                        : mContext.getString(R.string.search_recommendations);
+            case SECTION_SEARCH_RESULTS:
+                return mSearchResultsTitle != null
+                        ? mSearchResultsTitle
+                        : mContext.getString(R.string.search_results);
+            default:
+                return mContext.getString(R.string.search_results);
+        }
     }
 
     /**
@@ -138,8 +190,8 @@
 
     @Override
     public int getItemCount(int section) {
-        // An unknown section falls back to the search results count, which matches the default
-        // title in onBindHeaderViewHolder.
+        // An unknown section falls back to the search results count, which matches the title
+        // getSectionTitle gives an unknown section.
         switch (section) {
             case SECTION_RECOMMENDATIONS:
                 return mRecommendations.size();
@@ -151,18 +203,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BindingHolder holder, int section, boolean expanded) {
-        String title;
-        switch (section) {
-            case SECTION_RECOMMENDATIONS:
-                title = mContext.getString(R.string.search_recommendations);
-                break;
-            case SECTION_SEARCH_RESULTS:
-                title = mContext.getString(R.string.search_results);
-                break;
-            default:
-                title = mContext.getString(R.string.search_results);
-        }
-        holder.sectionTitle.setText(title);
+        holder.sectionTitle.setText(getSectionTitle(section));
     }
 
     @Override
